A downloaded lesson knows how long its video is, but not how far the viewer has got. Whoever leaves a lesson halfway gets no help from it: a screen cannot say where to resume, how much is left, or whether the lesson is done.

Let the local lesson carry the played position, in the video time's unit, and answer those questions, including a short Chinese progress text for display. Stopping within the last two percent should count as finished, and a finished lesson should resume from the start. The position must survive parcelling, and existing callers must keep working unchanged.

The lesson object holds a total, mVideoTime, and nothing to set against it. Its fields describe what the lesson is and where it lies on the device, and the last of them is mCurriculumName. A viewer who stops a lesson partway leaves a number behind, and this class has no place to put it. Any screen that wants to offer a resume point has to keep that number elsewhere and pass it alongside the lesson.

I want the position to live next to the total, because each question worth asking needs both. How much is left is a difference, how far along is a ratio, and whether the lesson is done is a threshold on that ratio. If the object only stored a raw position, every screen would repeat the same arithmetic and probably disagree on the edges, such as an unknown length or a position just short of the end.

The first decision is the unit. Nothing around mVideoTime says whether it counts seconds or milliseconds, so I do not want to guess. I define the played time as being in the same unit as the video time and build only answers that hold for either: a percentage, a remainder in that unit, and a resume position in that unit. A clock-style text such as minutes and seconds would force an assumption, so I leave it out.

The second decision is where to limit the position. It would be tempting to cap it in setPlayedTime, but that makes the result depend on the order of the setters. ZbooDemandActivity fills a fresh lesson one setter at a time, and nothing obliges a caller to give the length before the position. If the cap ran while the length was still zero, it would either wipe the position or do nothing. So the setter only turns a negative value into 0, and getPlayedTime applies the upper bound on reading, when the length is positive.

Take a lesson with a video time of 2700 that the viewer leaves at 1215. Today the object can return 2700 from getVideoTime and has no slot for 1215 at all. With the new members, getPlayedPercent gives 45, getRemainingTime gives 1485, getResumeTime gives 1215, and the progress text reads "已观看45%". Setting the two numbers in the opposite order gives the same answers.

The end of a video needs some tolerance. A player may well report its last position slightly before the nominal length, and viewers often leave during the closing seconds. Demanding equality with the total would keep such a lesson open forever and offer to resume at its very last moment. I use a fixed share, FINISHED_PERCENT at 98, since a share works without knowing the unit, whereas a fixed margin of so many seconds does not.

With the same length of 2700, a position of 2650 comes to 98 after integer division, so isFinished is true, the text is "已看完", and getResumeTime returns 0 so that the lesson opens from the beginning. A position of 2645 comes to 97, is not finished, and resumes at 2645. The exact boundary is 2646. getRemainingTime still reports 50 for the first case; I keep it as plain arithmetic and do not bend it to the finished rule, because a caller asking what is left should get the true remainder.

An unknown length is the other edge. A lesson whose length was never set has mVideoTime at 0, and dividing by it would throw. In that state the percentage is 0, the remainder is 0 and isFinished is false, while getPlayedTime and getResumeTime still hand back the stored position. That keeps resuming possible even when the total is missing, which seems to me more useful than discarding a position that is perfectly good by itself.

That case also shapes the text. Position 20 in a 2700 lesson also rounds down to 0, and "已观看0%" would read oddly for somebody who has begun. So I separate three situations before printing a number: a played time of 0 gives "未观看", a finished lesson gives "已看完", and a started lesson whose percentage is still 0 gives "观看中". The last one covers the unknown length and the very early stop together, without claiming a figure that is not known.

The multiplication by 100 deserves care. If the unit is milliseconds, a position of a little over 21 million, roughly six hours, already overflows an int once multiplied. Using 100L makes the intermediate value a long, and since the position is capped by the length, the quotient always falls between 0 and 100 and the cast back to int is safe.

Then there is the Parcel. writeToParcel and the constructor that takes a Parcel must agree slot for slot, so the position goes last on both sides, after the curriculum name. The earlier slots keep their order. I write the raw mPlayedTime and not the capped value, so a lesson that is parcelled before its length is set or corrected loses nothing. The comment above the writes speaks of two ints in the third and fourth positions; with another int at the end it has to mention that one as well. The opening comment lists what the lesson holds, and it should name the played part too.

I consider storing a separate finished flag that would stay set while a viewer watches a lesson a second time. It would need its own slot and its own rules for being cleared, and it could contradict the position. Deriving everything from two numbers cannot fall out of step with itself. If rewatching should ever keep the mark, that can be decided where watching history is kept, probably in the download records.

For existing callers nothing moves. The activity sets its seven values, reads the names back and starts playback with the lesson id and the download path, and all those calls keep their signatures. A lesson that never receives a position simply reports 0 played and "未观看". Feeding the real position in from the player, and using the resume point on opening, remains a step for the screens; this class only makes it possible.

A test should pin down the boundary pair 2645 and 2646 out of 2700, a position beyond the length being read as the length, a negative position becoming 0, and both setter orders giving equal answers. It should also cover a zero length with a stored position, and a large millisecond position that would overflow int arithmetic. Finally, a round trip through a Parcel should return the same position, ideally with two lessons written one after the other, because a missing read or write would then shift the second one and show itself at once.

@@ -1,6 +1,7 @@
 /*
  * Describes a lesson stored on the device: its id, name, number, video time, download path,
- * teacher and curriculum name. Its fields travel through a Parcel in one fixed order, shared by
+ * teacher and curriculum name, and how much of its video has been played.
+ * Its fields travel through a Parcel in one fixed order, shared by
  * writeToParcel and the protected constructor. Callers build an instance with the public
  * no-argument constructor and fill it through the setters.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class LocalLesson implements Parcelable {
+
+	// Share of the video, in percent, from which a lesson counts as finished. Viewers and players
+	// often stop slightly before the nominal end.
+	private static final int FINISHED_PERCENT = 98;
 
 	private String mLessonId;
 	private String mLessonName;
@@ -19,6 +24,9 @@
 	private String mTeacherName;
 	// 此课程的课程名称
 	private String mCurriculumName;
+	// Played position, in the same unit as mVideoTime. Never negative, but it may exceed
+	// mVideoTime; getPlayedTime applies that limit.
+	private int mPlayedTime;
 
 	public String getCurriculumName() {
 		return mCurriculumName;
@@ -38,6 +46,55 @@
 
 	public int getLessonNum() {
 		return mLessonNum;
+	}
+
+	/**
+	 * Returns the played share of the video from 0 to 100, rounded down, or 0 while the video
+	 * time is unknown.
+	 */
+	public int getPlayedPercent() {
+		if (mVideoTime <= 0) {
+			return 0;
+		}
+		// long arithmetic, as a position in milliseconds times 100 can overflow an int
+		return (int) (getPlayedTime() * 100L / mVideoTime);
+	}
+
+	/**
+	 * Returns the played position, limited to the video time once that is known. The limit is
+	 * applied here and not in the setter, so the setters can be called in any order.
+	 */
+	public int getPlayedTime() {
+		return mVideoTime > 0 ? Math.min(mPlayedTime, mVideoTime) : mPlayedTime;
+	}
+
+	/**
+	 * Returns a short progress text for display, such as "已观看45%".
+	 */
+	public String getProgressString() {
+		if (getPlayedTime() == 0) {
+			return "未观看";
+		}
+		if (isFinished()) {
+			return "已看完";
+		}
+		// Zero here means less than one percent, or an unknown video time
+		int percent = getPlayedPercent();
+		return percent > 0 ? "已观看" + percent + "%" : "观看中";
+	}
+
+	/**
+	 * Returns the time left to play, or 0 while the video time is unknown.
+	 */
+	public int getRemainingTime() {
+		return mVideoTime > 0 ? mVideoTime - getPlayedTime() : 0;
+	}
+
+	/**
+	 * Returns the position to start playing from; a finished lesson starts over.
+	 */
+	public int getResumeTime() {
+		return isFinished() ? 0 : getPlayedTime();
 	}
 
 	public String getTeacherName() {
@@ -55,6 +112,14 @@
 		return mVideoTime;
 	}
 
+	/**
+	 * Tells whether the video has been played to its end, or close enough to it. Always false
+	 * while the video time is unknown.
+	 */
+	public boolean isFinished() {
+		return getPlayedPercent() >= FINISHED_PERCENT;
+	}
+
 	public void setCurriculumName(String curriculumName) {
 		mCurriculumName = curriculumName;
 	}
@@ -73,6 +138,13 @@
 
 	public void setLessonNum(int lessonNum) {
 		this.mLessonNum = lessonNum;
+	}
+
+	/**
+	 * Sets the played position, in the same unit as the video time. A negative value counts as 0.
+	 */
+	public void setPlayedTime(int playedTime) {
+		this.mPlayedTime = Math.max(0, playedTime);
 	}
 
 	public void setTeacherName(String teacherName) {
@@ -90,8 +162,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor slot for slot, including the two ints
-		// in the third and fourth positions.
+		// The order here must match the Parcel constructor slot for slot, including the ints
+		// in the third, fourth and last positions.
 		dest.writeString(this.mLessonId);
 		dest.writeString(this.mLessonName);
 		dest.writeInt(this.mLessonNum);
@@ -99,6 +171,7 @@
 		dest.writeString(this.mDownloadPath);
 		dest.writeString(this.mTeacherName);
 		dest.writeString(this.mCurriculumName);
+		dest.writeInt(this.mPlayedTime);
 	}
 
 	/**
@@ -115,6 +188,7 @@
 		this.mDownloadPath = in.readString();
 		this.mTeacherName = in.readString();
 		this.mCurriculumName = in.readString();
+		this.mPlayedTime = in.readInt();
 	}
 
 	public static final Parcelable.Creator<LocalLesson> CREATOR = new Parcelable.Creator<LocalLesson>() {
